A dragged list item is lifted above its siblings only when the drag starts. If the list changes during the drag, for example because a row with a higher elevation scrolls into view or a sibling is raised, the dragged item can slide underneath that row and stay there until it is dropped. The item under the user's finger should stay elevated above every sibling for as long as it is actively dragged. Once the drag is cleared it must still return to the elevation it had before the drag began, however the list changed meanwhile.

In onDraw the whole elevation step sits behind the check that the tag item_touch_helper_previous_elevation is still null. The first active frame finds no tag, reads the item's elevation, scans the siblings, sets the item to one above the highest and stores the original value. Every later active frame finds the tag and skips all of that. The tag therefore answers two questions at once: whether the original elevation has been saved, and whether the item is high enough. Only the first of these has an answer that holds for the whole drag.

The second answer goes stale because the siblings are simply whatever recyclerView.getChildAt returns at that moment. A long drag probably makes the list scroll, so rows are attached and detached while the same item stays active. Nothing in the present lines looks at a row that arrives after the first frame, or at a sibling whose elevation is increased later.

Take an item at elevation 1 with siblings at 2 and 4. The first active frame sets it to 5, both today and after the change. Now a row at 8 scrolls in. Today the item stays at 5 and is beneath that row for the rest of the drag. With the new lines the next active frame finds 8 as the highest sibling, sees that 5 is not above it, and sets the item to 9. When clearView runs, the tag still holds 1, so the item goes back to 1.

I separate the two questions. Saving stays tied to the missing tag, so it happens once and a raised value never replaces the original. The comparison with the siblings moves out of that check and runs on each active frame. The scan itself becomes a small private method, findHighestSiblingElevation, because onDraw then reads as two short steps: remember the original, then make sure the item is on top. The scan still starts from 0 and still leaves out the dragged view, so it yields the same number for the same children.

One alternative is to set the elevation to the highest sibling plus one on every active frame without any condition. That is simpler, but the item would drop from 9 back to 5 as soon as the row at 8 scrolls away, and its shadow would visibly jump. I prefer that later frames only ever raise it. Another alternative is a very large fixed elevation at the start, which needs no further scanning, but it would change the shadow of every drag, including those that work well now. The repeated scan covers only the attached children, which is a modest number, and the setter is called only when a new value is needed.

The comparison has to treat equality as too low. If a sibling arrives at exactly 5 while the item is at 5, elevation no longer decides which one is drawn on top, so the item must move to 6. The first active frame is also special: today it sets the elevation unconditionally, even for an item that already stands higher than its siblings. An item at 8 among siblings at 2 and 4 goes to 5 on that frame. I keep this by letting the first frame pass the condition regardless, so the start of a drag looks as it does now.

There is one more effect that a caller could notice. If the dragged view has its elevation reset mid-drag, say by being bound again, it currently stays at the reset value. With the new lines, a reset to 1 among siblings at 2 and 4 is corrected to 5 on the next active frame. That follows from the item having to stay on top, and the value restored at the end is still the one saved at the start.

I leave the adjustment limited to active frames. A released item that is still animating back may overlap in time with a newly dragged one. If both kept themselves above all siblings, each would climb over the other frame after frame without end. With only the active item adjusting, it settles one above the released one. I also keep comparing elevation alone, as the present scan does, and do not bring translationZ into it.

A test should drive onDraw with several active frames and change the children between them: a higher sibling appears, an equal one appears, and the high one leaves again. It should check 9, 6 and no lowering respectively for the values above. It should then call clearView and expect the starting elevation after more than one raise. An inactive frame with a higher sibling should leave the elevation alone.

@@ -1,8 +1,9 @@
 /*
  * Draws RecyclerView items for an ItemTouchHelper. While an item is actively dragged, onDraw
- * raises its elevation above all its siblings and moves it by the drag offset. clearView restores
- * the saved elevation and removes the offset. The original elevation is kept in a view tag between
- * these calls, so each drag needs a matching clearView.
+ * keeps its elevation above all its siblings, including those that appear or are raised during the
+ * drag, and moves it by the drag offset. clearView restores the saved elevation and removes the
+ * offset. The original elevation is kept in a view tag between these calls, so each drag needs a
+ * matching clearView.
  */
 package unnamed;
 
@@ -20,28 +21,21 @@
   @Override
   public void onDraw(Canvas c, RecyclerView recyclerView, View itemView, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     if (isCurrentlyActive) {
-      Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
       // Only the first active frame finds no tag, so the original elevation is saved once and is
       // not overwritten by the raised value on later frames.
-      if (originalElevation == null) {
-        originalElevation = ViewCompat.getElevation(itemView);
-        float newElevation = 0.0F;
-        int childCount = recyclerView.getChildCount();
+      boolean firstActiveFrame = itemView.getTag(R.id.item_touch_helper_previous_elevation) == null;
+      if (firstActiveFrame) {
+        itemView.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(itemView));
+      }
 
-        for(int i = 0; i < childCount; ++i) {
-          View child = recyclerView.getChildAt(i);
-          if (child != itemView) {
-            float elevation = ViewCompat.getElevation(child);
-            if (elevation > newElevation) {
-              newElevation = elevation;
-            }
-          }
-        }
-
+      // Siblings can change during the drag, so every active frame compares again. A sibling at
+      // the same elevation also counts as too high. Later frames only raise the item, never lower
+      // it, so its shadow does not jump when a high sibling scrolls away.
+      float highestElevation = findHighestSiblingElevation(recyclerView, itemView);
+      if (firstActiveFrame || ViewCompat.getElevation(itemView) <= highestElevation) {
         // One above the highest sibling. For example, siblings at 2 and 4 put the dragged item at
         // 5.
-        ViewCompat.setElevation(itemView, newElevation + (float)1);
-        itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+        ViewCompat.setElevation(itemView, highestElevation + (float)1);
       }
     }
 
@@ -61,6 +55,8 @@
     }
 
     Float originalElevation = (Float)tag;
+    // The drag may have raised the item several times. The tag still holds the elevation from
+    // before the first raise.
     if (originalElevation != null) {
       ViewCompat.setElevation(view, originalElevation);
     }
@@ -78,4 +74,19 @@
   @Override
   public void onSelected(View view) {
   }
+
+  // Returns 0 when there are no siblings or none of them is elevated.
+  private static float findHighestSiblingElevation(RecyclerView recyclerView, View itemView) {
+    float highestElevation = 0.0F;
+    int childCount = recyclerView.getChildCount();
+
+    for(int i = 0; i < childCount; ++i) {
+      View child = recyclerView.getChildAt(i);
+      if (child != itemView) {
+        highestElevation = Math.max(highestElevation, ViewCompat.getElevation(child));
+      }
+    }
+
+    return highestElevation;
+  }
 }
